The low-storage warning tests only cover whole-megabyte amounts around the limit: 99 MB free warns and 100 MB does not. Nothing checks free space a single block under 100 MB, a completely full volume, or several gigabytes free, where a byte count no longer fits an Int. Nor does any test check that the warning disappears once the user frees space while away from the app. Cover these cases. Test setup should also reject an amount of free space that the simulated volume cannot have, so that a mistyped number fails clearly.

The warning depends on a comparison between free space and a limit, so mistakes are most likely at the edges of that comparison. At present `freeMegaBytes` is the only way to set the amount, and it multiplies whole megabytes by 256 to get 4 KiB blocks. The tests can therefore tell 99 MB from 100 MB, but they cannot express anything between the two.

In numbers, `freeMegaBytes(99)` registers 25344 blocks, which is 103809024 bytes, and `freeMegaBytes(100)` registers 25600 blocks, which is 104857600 bytes. A limit placed anywhere between those two values would satisfy both. The amount that pins the limit is 25599 blocks, or 104853504 bytes. It is under 100 MB by exactly one block, and the present helper has no argument that produces it.

I split the helper so that `freeBlocks` registers the statistics and `freeMegaBytes` only converts. Existing callers keep their signature and register the same block counts as before. I considered changing `freeMegaBytes` to take a fractional number, but a block count is what `ShadowStatFs.registerStats` accepts, and an integer leaves no rounding to think about. The 256 and the volume size of `1 shl 20` blocks become named constants, because the new boundary test and the range check need them too.

The present helper also accepts amounts that no volume can have. `freeMegaBytes(5000)` registers 1280000 free blocks on a volume of 1048576, and `freeMegaBytes(-1)` registers minus 256. A negative amount would probably even produce the warning, so a test with a typing mistake could pass for the wrong reason. With the check in `freeBlocks`, both calls throw an `IllegalArgumentException` that gives the block count and the volume size. Zero and a completely free volume remain allowed, since both are real states. An absurdly large megabyte value could still overflow the multiplication before the check, but I do not think a test helper needs to guard against that.

The upper end matters for a different reason. Three gigabytes free is 3221225472 bytes, which does not fit an Int; truncated to one, it becomes -1073741824. That is below any sensible limit, so a narrowing conversion in the storage check would warn a user who has plenty of space. The tests at 99 and 100 MB cannot reveal such a mistake, because their byte counts fit an Int easily. The volume is 4 GiB in size, so 3 GiB free is a valid amount under the new check.

The second gap is what happens when the user reacts to the warning. `homeAndBack` pauses and resumes the screen directly one after the other, so the free space is the same on both sides. A test using it can see that a warning is still there, but not whether the amount was looked at again on resume. The useful case is the one the warning asks for: the user leaves the app, frees some space and returns.

I give `homeAndBack` a `whileAway` function that runs between the pause and the resume, with an empty default, so a call without arguments behaves as it does now. Changing the free space before calling `homeAndBack` would probably give the same result, but the order would then be wrong: the space would change while the warning is still in front. `leaveAndComeBack` is no substitute here, because it is meant for a screen that has no warning over it. The comment on `homeAndBack` also has to change, since the helper is now used when no warning is in front.

The test for this starts with 99 MB and waits for the warning. It returns with 100 MB free and expects no dialog and no warning title among the texts on screen. I check the title as well as the fragment count, because a dialog left on screen is what a user would notice. It then returns with nothing free and expects exactly one warning. That last step covers the full volume, and it also shows that a warning which has gone once can come back.

All the tests need the onboarding screen to be up before they look for the warning, and the first test already launches the app, waits for `OnboardingSlideActivity` and settles. I move that sequence into `launchOnboarding`, which returns the screen, because the back key test needs the activity for its `isFinishing` check. The back key test now settles once more before it waits for the title. That should not matter, as it waits for the title anyway, and its assertions stay as they are.

Where a warning is expected right after launch, I wait for its title before counting, in the same way the back key test does. If the dialog appears a little after the screen does, counting immediately could fail for no good reason. For the 3 GiB case there is nothing to wait for, so the test settles and expects a count of zero, just as the first test does with 100 MB.

The code that performs the comparison lives in the application, so I rely on the results the tests already state: no warning at 100 MB and one at 99. A check that compares bytes with 100 times 1024 times 1024 warns at 25599 blocks, and so does one that rounds down to whole megabytes first. If the one-block case fails, the limit is not where the phrase "under a hundred megabytes" puts it, and that is worth knowing. The new cases use the existing storage shadow unchanged, because it already reports whatever `StatFs` gives as available.

@@ -40,9 +40,12 @@
 
     private val host get() = app.host
 
-    private fun freeMegaBytes(megaBytes: Int) {
-        // StatFs counts 4 KiB blocks
-        ShadowStatFs.registerStats(ApplicationProvider.getApplicationContext<Application>().filesDir, 1 shl 20, megaBytes * 256, megaBytes * 256)
+    private fun freeMegaBytes(megaBytes: Int) = freeBlocks(megaBytes * BLOCKS_PER_MEGABYTE)
+
+    /** Free space to the block, for amounts between two megabytes; an amount the volume can't have free is a mistake in the test. */
+    private fun freeBlocks(blocks: Int) {
+        require(blocks in 0..VOLUME_BLOCKS) { "$blocks blocks free on a volume of $VOLUME_BLOCKS" }
+        ShadowStatFs.registerStats(ApplicationProvider.getApplicationContext<Application>().filesDir, VOLUME_BLOCKS, blocks, blocks)
     }
 
     private fun warnings() = (host.top as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<StorageSpaceExhaustedDialog>()
@@ -58,6 +61,14 @@
         host.settle()
     }
 
+    /** The app started with the free space set before, its first screen resumed and at rest. */
+    private fun launchOnboarding(): OnboardingSlideActivity {
+        host.launchApp()
+        val screen = host.await { host.top as? OnboardingSlideActivity }
+        host.settle()
+        return screen
+    }
+
     /** The device's storage service (Robolectric's reports no free space): a volume has what StatFs reports available on its directory. */
     @Implements(StorageManager::class)
     class SetFreeSpace : ShadowStorageManager() {
@@ -66,19 +77,21 @@
             StatFs(storageVolumes.first { it.uuid?.let(UUID::fromString) == storageUuid || it.isPrimary }.directory!!.path).availableBytes
     }
 
-    /** The home key and back to the app, with the warning in front: the screen pauses and resumes. */
-    private fun homeAndBack() {
+    /** The home key and back to the app, with or without the warning in front: the screen pauses, [whileAway] happens, the screen resumes. */
+    private fun homeAndBack(whileAway: () -> Unit = {}) {
         val screen = host.top!!
-        InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(screen); callActivityOnResume(screen) }
+        InstrumentationRegistry.getInstrumentation().run {
+            callActivityOnPause(screen)
+            whileAway()
+            callActivityOnResume(screen)
+        }
         host.settle()
     }
 
     @Test
     fun underAHundredMegabytesFreeAResumedScreenWarnsOnceAndTheWarningOpensTheAppSettings() {
         freeMegaBytes(100)
-        host.launchApp()
-        host.await { host.top as? OnboardingSlideActivity }
-        host.settle()
+        launchOnboarding()
         assertEquals(0, warnings().size)
 
         leaveAndComeBack(99)
@@ -96,8 +109,7 @@
     @Test
     fun theWarningStaysOnTheBackKeyAndSoDoesItsScreen() {
         freeMegaBytes(99)
-        host.launchApp()
-        val screen = host.await { host.top as? OnboardingSlideActivity }
+        val screen = launchOnboarding()
         host.await { host.texts().takeIf { "Warning low disk space title" in it } }
         // the warning takes the back key first and can't be cancelled: the screen under it stays too
         host.back()
@@ -106,4 +118,41 @@
         assertTrue(host.texts().toString(), "Warning low disk space title" in host.texts())
         assertFalse(screen.isFinishing)
     }
+
+    @Test
+    fun theWarningIsGoneOnceSpaceIsFreedAndBackOnceTheVolumeIsFull() {
+        freeMegaBytes(99)
+        launchOnboarding()
+        host.await { host.texts().takeIf { "Warning low disk space title" in it } }
+        assertEquals(1, warnings().size)
+
+        homeAndBack { freeMegaBytes(100) }
+        assertEquals(0, warnings().size)
+        assertFalse(host.texts().toString(), "Warning low disk space title" in host.texts())
+
+        homeAndBack { freeMegaBytes(0) }
+        assertEquals(1, warnings().size)
+    }
+
+    @Test
+    fun oneBlockUnderAHundredMegabytesIsLowEnoughToWarn() {
+        freeBlocks(100 * BLOCKS_PER_MEGABYTE - 1)
+        launchOnboarding()
+        host.await { host.texts().takeIf { "Warning low disk space title" in it } }
+        assertEquals(1, warnings().size)
+    }
+
+    @Test
+    fun moreBytesFreeThanAnIntHoldsDoNotWarn() {
+        // 3 GiB: cut to an Int, the byte count is negative and would pass for less than any limit
+        freeMegaBytes(3 * 1024)
+        launchOnboarding()
+        assertEquals(0, warnings().size)
+    }
+
+    private companion object {
+        // StatFs counts 4 KiB blocks
+        const val BLOCKS_PER_MEGABYTE = 256
+        const val VOLUME_BLOCKS = 1 shl 20
+    }
 }
